The share info format for song downloads (id, blog id, name, singer, joined by "_SONG_") is written in one method and read back in another, each spelling out the separator and field order. The format should be defined once so the two sides cannot drift apart.

Right now `addDownloadTask` builds the share info inline. It concatenates `song.getId()`, `song.getBlogId()`, `song.getName()` and `song.getSinger().getName()` with the literal "_SONG_", and a comment above the line documents the layout. `getDownloadSongList` does the reverse inside its loop. It splits `task.getShareInfo()` on the same literal and fills a `Song` and `Singer` from positions 0 to 3. The separator is typed twice and the field order lives in two places. Anyone who changes one side, for example to add a field, has to remember the other side, and the compiler will not help. Since these records are persisted, a mismatch would silently break reading saved tasks.

I want the separator as a single private constant, with two small private helpers next to it: `buildShareInfo(Song)` and `parseShareInfo(String)`. The layout comment moves onto the constant, where both helpers sit. A shared constant alone would still leave the field order duplicated. A separate value class for the share info would be heavier than this file needs, because the string itself must stay as it is. The stored format does not change at all: same separator, same order, same `Long.parseLong` on the first two fields.

Behaviour stays identical. For a song with id 7, blog id 3, name "Hello" and singer "Ann", both the old and new code produce "7_SONG_3_SONG_Hello_SONG_Ann". Parsing that string gives back id 7, blog id 3, name "Hello" and a singer named "Ann". A non-numeric first field still throws NumberFormatException, and a null share info still throws a NullPointerException at the split. The javadoc on `getDownloadSongList` therefore stays true. The loop over `getUrlStrList()` stays where it is, so its null handling does not change. A name that itself contains "_SONG_" still breaks the parse exactly as before. Fixing that would change the stored format, so it is out of scope.

A round-trip test would pin this down. It should check that `parseShareInfo(buildShareInfo(song))` keeps id, blog id, name and singer name. It should also check the exact string for the example above, so existing persisted tasks keep loading.

@@ -22,6 +22,25 @@
 import java.util.List;
 
 public class SongDownloadUtil {
+    //歌曲id_SONG_博客id_SONG_名字_SONG_歌手名
+    private static final String SHARE_INFO_SEPARATOR = "_SONG_";
+
+    private static String buildShareInfo(Song song) {
+        return song.getId()+SHARE_INFO_SEPARATOR+song.getBlogId()+SHARE_INFO_SEPARATOR+song.getName()+SHARE_INFO_SEPARATOR+song.getSinger().getName();
+    }
+
+    private static Song parseShareInfo(String shareInfo) {
+        String[] songInfo=shareInfo.split(SHARE_INFO_SEPARATOR);
+        Song song=new Song();
+        song.setId(Long.parseLong(songInfo[0]));
+        song.setBlogId(Long.parseLong(songInfo[1]));
+        song.setName(songInfo[2]);
+        Singer singer=new Singer();
+        singer.setName(songInfo[3]);
+        song.setSinger(singer);
+        return song;
+    }
+
     /**
      * Every persisted task is parsed as a song, so all of them must carry this share info; a
      * non-numeric first or second field throws NumberFormatException.
@@ -30,15 +49,7 @@
         List<DownLoadTask> downLoadTasks=DownloadPreferrencUtils.getInstance(context).getAllDownloadTask();
         List<Song> songs=new ArrayList<Song>();
         for (DownLoadTask task:downLoadTasks){
-            Song song=new Song();
-            String[] songInfo=task.getShareInfo().split("_SONG_");
-            song.setId(Long.parseLong(songInfo[0]));
-            song.setBlogId(Long.parseLong(songInfo[1]));
-            song.setName(songInfo[2]);
-            Singer singer=new Singer();
-            singer.setName(songInfo[3]);
-
-            song.setSinger(singer);
+            Song song=parseShareInfo(task.getShareInfo());
             for (String s:task.getUrlStrList()){
                 BlogItem item  =new BlogItem();
                 item.setType(1);
@@ -60,8 +71,7 @@
                 }
             }
         }
-        //歌曲id_SONG_博客id_SONG_名字_SONG_歌手名
-        String shareInof=song.getId()+"_SONG_"+song.getBlogId()+"_SONG_"+song.getName()+"_SONG_"+song.getSinger().getName();
+        String shareInof=buildShareInfo(song);
         // A name like ../x resolves outside downloadDir, and an empty name resolves to downloadDir
         // itself; both fail isInsideDir, so nothing is queued or logged.
         String saveDir = SdcardUtil.downloadDir+"/"+song.getName();
